When the mount picker opens, the list always starts at the top, even if the mount the user is currently wearing sits several groups further down. The check mark is there but off screen, so a user with many mounts has to scroll to find out what is selected. Please make the picker open with the current mount in view. This should happen once, when the mounts first appear. It must not move the list again on later reloads, nor pull the user away from their place after the screen is recreated.

The fragment already knows which mount is current. selectedMountId is shared by all item holders, and the loaded value marks the first check. What the present code never does is use that id to position the list. Once the mounts arrive and there is something to show, the observer makes recycler_view visible, hides the empty view and stops. Nothing there scrolls, so a freshly opened list rests at its first group.

That matters because of the shape of the screen. Each group is a four-column grid inside one row of the outer list, so a user who owns a few dozen mounts gets several tall rows. If the worn mount is in the third group, the check is drawn only on a cell below the fold. The picker then looks as though nothing is selected until the user scrolls.

The natural place to act is the branch that makes the list visible, because that is the only path on which there are mounts to look at. The branch that shows the empty text needs no positioning, and leaving it alone means an empty first answer does not use up the one automatic scroll. So revealSelectedMount is called right after the empty view is hidden, with the same list of groups the observer has in hand.

Finding the target takes two indices. The outer one is the first group whose infos contain selectedMountId, and the inner one is that mount's position within the group. If the same id appears twice, the first occurrence wins, which is a predictable choice. If no group holds the id, for instance because the worn mount is no longer owned, the function returns before touching the list and the user sees the top as they do today.

One call to scrollToPosition on the outer list is not enough. It only understands whole groups, so it brings the right group on screen, but a group longer than the screen can still hide the checked cell. Flattening every mount into a single grid would make one scroll call sufficient, but that would replace the nested grids and the group holder for the sake of an opening position. I prefer to keep the layout and add a second, smaller step.

That second step needs real geometry, which exists only after a layout pass. scrollToPosition requests a layout, and a runnable posted to the list afterwards should run once that layout has happened. In it I look up the group holder, ask it for the cell at the inner index, and translate the cell's bounds into the outer list's coordinates with offsetDescendantRectToMyCoords. That method walks up through the nested parents, so I do not need to add up offsets for the group row and its grid by hand.

The group holder gets a small itemViewAt method for this, because group_list belongs to it and the fragment should not reach into its row layout. It returns null when the grid has not laid that cell out. The inner grid is probably tall enough to lay out all its cells, but that depends on the row layout and should be checked. If it is not, the null simply leaves the list at the right group, which is still better than the top.

The scroll distance should be as small as possible. If the cell is above the visible area, the list moves up to its top edge. If it runs past the bottom, the list moves down just enough to show the bottom edge, limited so that the cell's top does not leave the screen when the cell is taller than the list. Otherwise the distance is zero and nothing moves. Padding counts on both sides, so a padded list does not tuck the cell under its edge.

Take three groups of 6, 10 and 20 mounts, with the worn one at index 13 of the last group. Today the list opens on the group of 6 and the check is out of sight if the first two groups fill the screen. With the new lines the outer index is 2 and the inner index is 13, which is the fourth row of its grid. Suppose the list is 1000 pixels high without padding and, after the first scroll, the cell spans 900 to 1200. The bottom overshoots by 200 and the top could move by 900, so the list scrolls by 200 and the cell ends flush with the bottom.

Now take the same user wearing the mount at index 1 of the first group. The indices are 0 and 1, the list is asked for position 0, where it already is, and the cell in the first row lies inside the visible area. The distance comes out as zero, so this user sees the same opening position as before. The change is felt only by those who would otherwise have had to scroll.

The scroll must happen once rather than on every delivery of the mount list. A later reload would otherwise yank the list back while someone is browsing. A revealPending flag starts out true and is cleared on the first list that is shown, whether or not it contains the selected id. Clearing it in the no-match case too is deliberate, because a match turning up in a later list should not cause a surprise jump either.

Recreation needs the same care. A RecyclerView can restore its own scroll position, and an unconditional reveal would override it after a rotation. I therefore store the flag in onSaveInstanceState and read it back in onCreate. A fragment recreated after its list was positioned keeps the flag false. One that was torn down before any mounts arrived still has its reveal ahead of it. A missing key reads as true, which matches a fragment that never got that far.

The posted runnable holds the list in a local value instead of resolving recycler_view again. If the view is destroyed in between, looking it up through the fragment could fail, whereas a detached list at worst returns no holder and nothing happens. For callers nothing changes in form: AccountUserWidgetActivity implements the listener and creates the fragment with newInstance, and both keep their signatures. The reveal itself reports nothing to the listener, since moving the list is not a choice of mount.

A test should pin down the visible behaviour. With the worn mount in a late group, its cell should lie inside the list's bounds once the mounts have loaded, and with it in the first row the list should not have moved. A second load after the user scrolls must leave the position alone, and so must recreation. A selected id missing from every group should leave the list at the top without an error. A case where a single group is taller than the screen is worth having too, since that is what the second step exists for.

@@ -4,10 +4,12 @@
  * list, and only once that arrives non-null does it load the mount list, so every bound item can
  * look up its type's level in dressTypeList. selectedMountId is shared by all item holders: the
  * loaded value marks the first check, a tap replaces it, and every grid adapter kept in adapters
- * is refreshed so only one check shows.
+ * is refreshed so only one check shows. The first time mounts are shown, the list is scrolled so
+ * that the checked mount is in view; later loads leave the scroll position alone.
  */
 package com.melvovex.app.container.account.headerwidget
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvovex.app.R
 import com.melvovex.app.acore.mvvm.BaseViewModel
 import com.melvovex.app.acore.mvvm.BaseViewModel.ResultObserver
@@ -37,6 +40,9 @@
     // Every item grid adapter created by a group holder is kept here so a tap in one grid can
     // redraw all grids and clear the old check.
     private val adapters = arrayListOf<RecyclerListAdapter<Any, RecyclerListAdapter.BaseViewHolder<Any>>>()
+    // True until the first non-empty mount list has been positioned on the checked mount. Kept in
+    // the saved state so a recreated fragment does not pull the user away from their place.
+    private var revealPending = true
 
     override fun getViewModelClasses(): Array<Class<out BaseViewModel>> {
         return arrayOf(MountViewModel::class.java)
@@ -74,6 +80,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     private val groupAdapter = MountGroupAdapter()
@@ -130,9 +144,63 @@
                     }else{
                         recycler_view.visibility = View.VISIBLE
                         empty.visibility = View.GONE
+                        revealSelectedMount(userMountInfo.list)
                     }
                 }
             })
+    }
+
+    /**
+     * Scrolls the list to the mount that shows the check mark, the first time mounts are shown.
+     * When no group holds the selected mount the list stays where it is.
+     */
+    private fun revealSelectedMount(groups: List<UserMountGroup>) {
+        if (!revealPending) {
+            return
+        }
+        revealPending = false
+
+        val groupIndex = groups.indexOfFirst { group ->
+            group.infos.any { it.mountId == selectedMountId }
+        }
+        if (groupIndex < 0) {
+            return
+        }
+        val itemIndex = groups[groupIndex].infos.indexOfFirst { it.mountId == selectedMountId }
+
+        // The outer list can only scroll to a whole group. A group may be taller than the screen,
+        // so the mount's own cell is brought into view once the group has been laid out.
+        val mountList = recycler_view
+        mountList.scrollToPosition(groupIndex)
+        mountList.post {
+            val holder = mountList.findViewHolderForAdapterPosition(groupIndex)
+            val mountView = (holder as? MountGroupViewHolder)?.itemViewAt(itemIndex)
+            if (mountView != null) {
+                scrollIntoView(mountList, mountView)
+            }
+        }
+    }
+
+    /**
+     * Moves mountList by the smallest distance that shows mountView, a cell of one of its nested
+     * grids. A cell that is already fully visible causes no scroll.
+     */
+    private fun scrollIntoView(mountList: RecyclerView, mountView: View) {
+        val bounds = Rect(0, 0, mountView.width, mountView.height)
+        mountList.offsetDescendantRectToMyCoords(mountView, bounds)
+
+        val visibleTop = mountList.paddingTop
+        val visibleBottom = mountList.height - mountList.paddingBottom
+        val distance = when {
+            bounds.top < visibleTop -> bounds.top - visibleTop
+            // Limited so the top of a cell taller than the list stays on screen.
+            bounds.bottom > visibleBottom ->
+                minOf(bounds.bottom - visibleBottom, bounds.top - visibleTop)
+            else -> 0
+        }
+        if (distance != 0) {
+            mountList.scrollBy(0, distance)
+        }
     }
 
     // Root adapter with one row type: each UserMountGroup becomes a MountGroupViewHolder.
@@ -171,6 +239,14 @@
             itemView.group_list.adapter = itemAdapter
             itemView.group_list.itemAnimator = null
             itemAdapter.setData(item.infos)
+        }
+
+        /**
+         * The view of the mount at the given index of this group, or null while the grid has not
+         * laid that cell out.
+         */
+        fun itemViewAt(index: Int): View? {
+            return itemView.group_list.findViewHolderForAdapterPosition(index)?.itemView
         }
 
         private inner class MountItemAdapter :
@@ -290,5 +366,8 @@
     companion object{
         @JvmStatic
         fun newInstance() = UserMountFragment()
+
+        // Saved-state key for revealPending.
+        private const val STATE_REVEAL_PENDING = "reveal_selected_mount_pending"
     }
 }
